The settings list of sites can only be changed one checkbox at a time. With many entries, turning everything on or off means tapping every row. The screen also cannot tell how many entries are ticked, so it cannot show a count or enable a button depending on the selection. I want the list to support ticking or unticking every entry in one step, saved exactly as a single tap would save it. I also want it to report how many entries are ticked and to tell the screen when that number changes.

Today each row's checkbox mirrors the message's author field. A row counts as ticked when that field equals "true", ignoring letter case. When the user toggles a box, the listener looks up the message through the position stored in the checkbox tag. It writes "true" or "false" into the Message and saves the same value into AppPrefs under the message key. Nothing else in the adapter touches that state. The only way to change it is one row at a time, and nothing outside the adapter can learn how many rows are ticked without repeating the case-insensitive comparison itself.

The settings screen builds the adapter from the loaded sites and hands it to the list. The natural place for a bulk action and a count is the adapter, because it already owns the list and the prefs. A caller cannot do this cleanly itself. getItem returns the position rather than the Message, so the caller would need its own reference to the list. It would also have to duplicate both the "true"/"false" encoding and the prefs write.

The rule "author equals true, any case" currently lives inline in getView. A count has to use exactly the same rule, or it will disagree with what the rows show. I will move that comparison into a small private static helper, isChecked(Message), and use it in both places. getView then calls setChecked with the helper's result instead of branching into setChecked(true) and setChecked(false), which behaves the same. The comment about other values reading as unchecked moves onto the helper, so it stays true.

For the bulk action I am adding setAllChecked(boolean). It walks every message, sets the author to "true" or "false", and saves the same value into prefs under the message key, just as a tap does. It then calls notifyDataSetChanged so the visible rows rebind. I considered ticking the visible CheckBox views directly and letting their listener do the saving. That would only reach rows that currently have views, and it would depend on the position tags being current. Writing to the model and redrawing covers every entry, including rows scrolled off screen.

When the rows rebind after setAllChecked, getView sets the tag first and then calls setChecked. That can fire the existing listener, which writes the same value again. That already happens today whenever a bind changes a box's state, and here it only rewrites identical values, so I leave it alone.

For reporting, I am adding a public nested OnSelectionChangedListener interface with one method receiving the checked count and the total count. It comes with a setter that accepts null to stop listening, and a public getCheckedCount(). The screen has to refer to these by name, so they are public. The constructor is unchanged, so the settings screen keeps working without registering anything.

The tricky part is when to notify. The checkbox listener fires not only on user taps but also whenever getView's setChecked changes a recycled box's state. If I notified on every callback, scrolling would spam the listener with unchanged counts. So the listener records whether the message was checked before writing. It notifies only when that differs from view.isChecked(). During a bind the box is being set to match the author, so the before and after values agree and nothing is sent. A real tap flips the author, so a notification goes out. setAllChecked always notifies once at the end, even if nothing changed. That is acceptable because it is an explicit request.

An example. Three messages have authors "true", "false" and "yes". getCheckedCount returns 1, because "yes" reads as unchecked just as it does in the rows. Today, turning all three on takes two taps and produces two prefs writes. With setAllChecked(true), all three authors become "true", "true" is saved under each of the three keys, the list redraws, and a registered listener receives (3, 3). If the user then unticks the first row, the author goes from checked to unchecked, "false" is saved, and the listener receives (2, 3).

Edge cases. An empty list gives a count of 0, and setAllChecked reports (0, 0) without writing anything. Stored values like "TRUE" are counted as ticked and are normalised to lowercase only if the row is rewritten. setAllChecked does not touch the currentItem field, which remains whatever getView or the listener last left there. The helper still calls equalsIgnoreCase on the author, so a null author behaves exactly as it does today in getView.

A test should check several things. getCheckedCount agrees with the rendered checkbox states for mixed-case values. setAllChecked saves the chosen value under every key, including rows never bound to a view. Rebinding rows, for example by calling notifyDataSetChanged, produces no selection callbacks. A single toggle produces exactly one callback with the right counts.

@@ -37,6 +37,10 @@
 	 */
 	private Message currentItem;
 	private AppPrefs prefs;
+	/**
+	 * Told when the number of ticked rows changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public AppListAdapter(Context context, ArrayList<Message> apps) {
 
@@ -44,6 +48,50 @@
 		this.apps = apps;
 		this.prefs = new AppPrefs(this.context);
 
+	}
+
+	/**
+	 * Registers a listener that is told the ticked count after a box changes state or after
+	 * setAllChecked. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many messages currently read as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Message message : apps) {
+			if (isChecked(message)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or unticks every message at once, writing "true" or "false" into each Message and into
+	 * AppPrefs under its key, then redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "true" : "false";
+		for (Message message : apps) {
+			message.setAuthor(value);
+			prefs.savePref(message.getKey(), value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), apps.size());
+		}
+	}
+
+	// Any author value other than "true", in any letter case, reads as unchecked.
+	private static boolean isChecked(Message message) {
+		return message.getAuthor().equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -92,6 +140,7 @@
 					// the row it currently shows.
 					int getPosition = (Integer) view.getTag();
 					currentItem = apps.get(getPosition);
+					boolean wasChecked = isChecked(currentItem);
 					if(view.isChecked()){
 						currentItem.setAuthor("true");
 						prefs.savePref(currentItem.getKey(), "true");
@@ -99,6 +148,8 @@
 						currentItem.setAuthor("false");
 						prefs.savePref(currentItem.getKey(), "false");
 					}
+					// Binding a row sets the box to match its message, so only real changes notify.
+					if (wasChecked != view.isChecked()) notifySelectionChanged();
 
 
 				}
@@ -126,9 +177,7 @@
 		holder.iconView.setImageBitmap(bitmap);
 		holder.nameView.setText(apps.get(position).getKey());
 
-		// Any author value other than "true", in any letter case, leaves the box unchecked.
-		if(apps.get(position).getAuthor().equalsIgnoreCase("true")) holder.checkBox.setChecked(true);
-		else holder.checkBox.setChecked(false);
+		holder.checkBox.setChecked(isChecked(apps.get(position)));
 
 
 		return view;
@@ -139,4 +188,12 @@
 		ImageView iconView;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Receives the number of ticked rows and the total row count when a box changes state or
+	 * setAllChecked runs.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
